A default provider built with a kind number that this factory does not know about never fails. Any value outside the recognised range, such as a negative number, silently falls into the last branch and hands back a new `w.p_2(0, 0)`. A mistyped kind therefore yields an object of the wrong type. The failure then shows up far from where the provider was created, or not at all.

Unknown kinds should be rejected at once, with a message naming the bad value and the accepted range. Every kind that works today, including the one the last branch serves, must keep its current result.

The factory is a single `invoke()` switch over an int `kind` fixed in the constructor. Cases 0 through 28 each pick a specific default. Some are shared static objects, some are fresh allocations, kind 19 is a new random UUID, and kinds 27 and 28 throw on purpose. Everything else lands in `default`, which returns `new w.p_2(0, 0)`. The field comment says so directly: any value outside 0 to 28 reaches the default branch. The comment in the default branch confirms it: kinds 29 and up, and negative kinds, all get a new `w.p_2`.

That is the weakness. The last branch does double duty. It is the real provider for one kind, and it is also a catch-all for every number nobody meant to use. The constructor accepts any int without a check. So `new DefaultProviderFactory(-1)` or `new DefaultProviderFactory(300)` both produce a working provider whose default is a `w.p_2`. A slip in a kind number is not a loud error. It is a provider of the wrong type. The mismatch probably surfaces later as a cast failure, or as odd behaviour where the default is read, with nothing pointing back to the construction site.

Today only one kind is served by that branch. Positive values reach it only once they pass 28, and the factory has no case above 28. So I read 29 as the one genuine kind it serves. Every other value outside 0 to 29 is accidental. Some code elsewhere in the program probably constructs kind 29 and relies on getting a `w.p_2`, so that result has to stay exactly as it is. The known callers use kinds 0, 1, 2 and 3. They get `r0.q_2.v(Boolean.FALSE)` three times and a `new r0.a1_2(-1L)`, and none of that changes.

I want the failure at construction, not at invocation. The class documentation already expects callers to override kinds 27 and 28 before anything reads them, so those throw lazily by design. An unknown kind is different: it is a programming error in the code that builds the provider. Rejecting it in the constructor puts the stack trace where the wrong number is written. It also means a provider that is never read cannot hide a bad kind. I considered only turning `default` into a throw inside `invoke()`. That would still fail late and far from the cause. It would also make an unknown kind look like the deliberate "must be overridden" kinds, which is misleading.

I also considered replacing the int with an enum. `kind` is a public final int, though, and callers pass bare int literals. An enum would change the public shape of the class and every construction site. That is more than a bug fix, so the int stays and the range check is added around it.

Concretely, I add two private constants for the bounds, `FIRST_KIND` at 0 and `LAST_KIND` at 29. A private static helper `requireKnownKind` throws `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`, and otherwise returns the value. The constructor assigns `this.kind = requireKnownKind(kind)`, so the final field can only ever hold an accepted value. Both comparisons are strict, so 0 and 29 themselves pass. The message names the offending value and the range, for example "Unknown default provider kind -1; expected 0 to 29". That is enough to find the mistake without opening the switch.

Inside `invoke()`, the old default becomes an explicit `case 29` that still returns `new w.p_2(0, 0)`. A new `default` branch throws `IllegalStateException` with the kind in the message. Because the constructor is the only writer of the final field, that branch cannot be reached through normal use. I still prefer a throw to a silent fallback there. If someone later adds a kind to the switch but forgets to raise `LAST_KIND`, or raises the bound without adding a case, the mismatch fails loudly instead of quietly returning `w.p_2` again.

Several comments become false and need mending. The file header gains a sentence saying only kinds 0 to 29 are accepted. The class documentation keeps its remark about 27 and 28 and adds that other values are rejected at construction. The field comment stops claiming that out-of-range values reach the default branch and instead states the inclusive range. The default-branch comment about kinds 29 and up and negative kinds is no longer true. It moves to `case 29` in reduced form, and the new `default` gets a comment explaining why it exists. The note in case 28 about the throw after `r0.r_2.b` is untouched, since that branch does not change.

Now two inputs under the current lines and under the new ones. With kind 3, today's `invoke()` returns a new `r0.a1_2(-1L)`. Afterwards the constructor passes 3 through unchanged and `invoke()` returns the same thing. With kind -1, today construction succeeds and every `invoke()` returns a fresh `w.p_2(0, 0)`. Afterwards `new DefaultProviderFactory(-1)` itself throws `IllegalArgumentException` with "Unknown default provider kind -1; expected 0 to 29", and no provider object exists. Kind 29 keeps returning a new `w.p_2(0, 0)`. Kind 30, which today also gets a `w.p_2`, is now rejected with the same kind of message.

The one behaviour a caller can notice is that construction with a value outside 0 to 29 now throws. That is exactly the difference the task asks for. Each invocation still behaves as before for every accepted kind. Shared objects stay shared, allocations stay per call, UUIDs stay random per call, and 27 and 28 still throw their existing exceptions with their existing messages. The static-field reads in the unused locals are untouched, so class initialisation order for accepted kinds stays as it is.

Tests should cover the boundaries on both sides. Kinds 0 and 29 must construct, and 29 must still return a `w.p_2` on each call, a new instance each time. Kinds -1 and 30 must throw `IllegalArgumentException` from the constructor, with the bad value in the message. A spot check on kind 3 and on kind 19 (two calls, two different UUIDs) guards against the switch being disturbed. A test that kind 27 still throws its `IllegalStateException` on `invoke()`, not at construction, pins down that the deliberate lazy failures remain lazy.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value chosen by an integer kind fixed at construction; the instance holds no
  * other state, so it can be invoked any number of times. Some kinds hand back shared static
- * objects, while others allocate a new object, or a fresh random UUID, on each call.
+ * objects, while others allocate a new object, or a fresh random UUID, on each call. Only kinds 0
+ * to 29 are accepted.
  */
 package app.ui3;
 
@@ -18,16 +19,38 @@
 /**
  * Each kind picks one default value, and invoke() builds or fetches it on every call. Kinds 27 and 28
  * throw instead of returning, so a provider of either kind must be overridden before anything
- * reads it.
+ * reads it. Any other value outside 0 to 29 is rejected by the constructor, so a mistyped kind
+ * fails where the provider is created rather than yielding a default of the wrong type.
  */
 public final class DefaultProviderFactory implements Function0 {
     /**
-     * Selects the branch in invoke(); any value outside 0 to 28 reaches the default branch.
+     * Lowest kind that invoke() knows how to serve.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke() knows how to serve; it builds a new w.p_2 from two zeros.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke(); always lies between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
     public DefaultProviderFactory(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     // The unused locals below read static fields only so that their classes get initialized.
@@ -110,9 +133,13 @@
                 // that call itself returns normally.
                 r0.r_2.b("Unexpected call to default provider");
                 throw new kotlin.KotlinNothingValueException();
+            case 29:
+                // Kind 29 gets a new w.p_2 built from two zeros.
+                return new w.p_2(0, 0);
             default:
-                // Kinds 29 and up, and negative kinds, all get a new w.p_2 built from two zeros.
-                return new w.p_2(0, 0);
+                // The constructor admits only FIRST_KIND to LAST_KIND, so reaching this branch
+                // means a case and the bounds have drifted apart, not that a default was asked for.
+                throw new IllegalStateException("Unknown default provider kind " + this.kind);
         }
     }
 }
